Video compression always hands back the re-encoded file, even when it is no smaller than the video that went in. For an MP4 that is already well compressed, the caller can end up with a larger, re-encoded copy, and that useless copy stays on disk beside the input. When the input is already MP4 and the output has the same dimensions but is not smaller, the returned asset should describe the input, with its own name, path, size and bytes, and the leftover output should be removed. Conversions from other formats and real downscales must keep returning the compressed file.

Today the block under `mapCatching` takes whatever the executor reports. It opens `output.outputPath`, reads all of it, and copies the bytes, their count and that path into the asset. Nothing there compares the output with the input, although `inputFile` is at hand. Re-encoding an MP4 that already has a low bitrate can easily produce a file that is as big or bigger, so the operation can achieve the opposite of what its name promises and lose some quality on the way.

Size alone is not a sufficient reason to fall back to the input, because the compressor does two other jobs. It labels its result `video/mp4`, so a caller who passes another container probably relies on the conversion. It also gets a side limit from the caller, so a downscaled output may be required even if it weighs more. I therefore keep the input only if three things hold: `asset.mimeType` is already `video/mp4`, the output's width and height equal the asset's, and the output's length is at least the input's. If the dimensions did not change, the input meets a side limit exactly as well as the output does. The byte limit needs no check of its own, since the input is never the larger of the two files when it is kept.

Take an MP4 asset of 1280 by 720 and 1,000,000 bytes whose output is also 1280 by 720 but has 1,250,000 bytes. The present code returns `size` 1,250,000 and a `cachePath` that points to the output. With the new condition, the result has `size` 1,000,000, the input's bytes, its unchanged name and `inputPath`. Now take a 1920 by 1080 MP4 of 4,000,000 bytes that comes back as 1280 by 720 with 4,200,000 bytes. The dimensions differ, so the compressed file is returned both before and after.

Missing information has to count against keeping the input. The asset's width and height fall back to its own values when no `mediaInfo` comes back, so a comparison made after that fallback would always report equal dimensions. I compare the reported values instead and require them to be non-null. A rotated video whose width and height are reported the other way round also fails the comparison, which merely leaves today's behaviour in place. A missing output file has length 0, so with a non-empty input the compressed branch is still taken, and `readBytes` still turns into a failed `Result`.

Removing the rejected output needs some care, because its path comes from the executor and not from this code. If that path ever named the input itself, a plain `delete` would destroy the user's video. I compare canonical files first and delete only when they differ. I read the input's bytes before the removal, so a failed read leaves both files alone. I also take the input's length before the executor starts, so the comparison uses the size of the file as the caller supplied it.

The signature and the singleton stay as they are, which matters because `VideoTranscodeKt` returns `VideoCompressorImpl.INSTANCE`. What a caller can notice is that `cachePath` may now equal the path that went in. Any code that deletes the result's file after use has to be checked for that. It also still has to be checked whether someone relies on re-encoding an MP4 purely to change its codec. Duration is still taken from `mediaInfo` first, so an asset without one gains it in both branches.

Tests should pin down the larger and the equal-sized output for an MP4 with unchanged dimensions, and verify that the input survives while the output is gone. They should also cover a smaller output, a non-MP4 input, changed dimensions and absent `mediaInfo`, all of which must return the compressed file with its `mp4` name.

@@ -3,7 +3,8 @@
  * that describes the result. The input must have a cachePath that points to an existing file with
  * a parent directory; if any of these is missing, a failed Result is returned before the executor
  * starts. The output is written beside the input, read fully into memory, and copied into the
- * asset with an MP4 name and type.
+ * asset with an MP4 name and type. If the input is already MP4 and the output has the same
+ * dimensions but is not smaller, the asset describes the input instead and the output is removed.
  */
 package app.media2
 
@@ -15,6 +16,8 @@
 import app.media2.VideoTranscodeKt.changeFileExtension
 
 object VideoCompressorImpl : ImageCompressorWithProgress {
+    private const val MP4_MIME_TYPE = "video/mp4"
+
     override suspend fun compress(
         asset: MediaAsset,
         options: CompressOptions,
@@ -28,6 +31,8 @@
             return@withContext Result.failure(IllegalArgumentException("Video file does not exist"))
         }
 
+        // Taken before the executor runs, so that it is the size of the file the caller supplied.
+        val inputSize = inputFile.length()
         val outputDir = inputFile.parentFile ?: return@withContext Result.failure(
             IllegalArgumentException("Video output directory is unavailable")
         )
@@ -45,21 +50,38 @@
             )
         ) { onProgress(it / 100f) }
 
-        // mapCatching turns a failure while reading the output file into a failed Result; width,
+        // mapCatching turns a failure while reading the chosen file into a failed Result; width,
         // height and duration fall back to the input asset's values when no mediaInfo comes back.
         result.mapCatching { output ->
             val compressedFile = File(output.outputPath)
-            val compressedBytes = compressedFile.readBytes()
+            val outputWidth = output.mediaInfo?.width
+            val outputHeight = output.mediaInfo?.height
+            // With different or unknown dimensions the input may exceed maxSide, so it is not kept.
+            val sameDimensions = outputWidth != null && outputWidth == asset.width &&
+                outputHeight != null && outputHeight == asset.height
+            val keepInput = asset.mimeType == MP4_MIME_TYPE && sameDimensions &&
+                compressedFile.length() >= inputSize
+            val chosenBytes = (if (keepInput) inputFile else compressedFile).readBytes()
+            if (keepInput) {
+                discardOutput(compressedFile, inputFile)
+            }
             asset.copy(
-                name = changeFileExtension(asset.name, "mp4"),
-                mimeType = "video/mp4",
-                size = compressedBytes.size.toLong(),
-                bytes = compressedBytes,
-                cachePath = output.outputPath,
-                width = output.mediaInfo?.width ?: asset.width,
-                height = output.mediaInfo?.height ?: asset.height,
+                name = if (keepInput) asset.name else changeFileExtension(asset.name, "mp4"),
+                mimeType = MP4_MIME_TYPE,
+                size = chosenBytes.size.toLong(),
+                bytes = chosenBytes,
+                cachePath = if (keepInput) inputPath else output.outputPath,
+                width = outputWidth ?: asset.width,
+                height = outputHeight ?: asset.height,
                 durationMs = output.mediaInfo?.durationMs ?: asset.durationMs
             )
         }
     }
+
+    // The executor reports the output path itself, so make sure it is not the input before deleting.
+    private fun discardOutput(compressedFile: File, inputFile: File) {
+        if (compressedFile.canonicalFile != inputFile.canonicalFile) {
+            compressedFile.delete()
+        }
+    }
 }
